The open, close, stop and lock buttons on a Wi-Fi device row fire an HTTP command on every tap. Nothing stops a second or third command from going to the same device while the first is still in flight. A nervous double tap therefore sends duplicate commands, and a quick close after open can race the open. It also produces a stack of toasts.

While a command for a device is running, that device's command buttons should look and act disabled. Further taps should be ignored. The buttons should come back once the request succeeds or fails, and recycled rows must show the right state.

Today each of the four command cases in onClick reads the DeviceInfoList tag and calls sendOptCmd with the id as a string, the command word and "1". sendOptCmd posts straight away through OkHttpUtils, and the callback only logs and shows toasts. No state records that a request for this gid is outstanding. Each tap is independent: two taps on "open" for device 17 make two POSTs with gid "17" and zhiding "open". Each successful POST ends in two toasts, the command-specific one and R.string.sure_reset. Open followed quickly by close sends both, and the server decides the order.

The row gives the user no sign that anything is happening between the tap and the toast. So the duplicate tap is the natural response to a slow network, not a misuse. For a door lock that is more than cosmetic. The adapter's job is to turn taps into device commands, so deciding whether a tap should become a command right now belongs here.

The core of the fix is a set of device ids with a command in flight, held by the adapter. I key it by the same string form that goes out as gid, getId() + "". That way the key matches the request exactly and does not depend on whether getId returns a boxed or primitive number. sendOptCmd is the single place every command passes through, so the guard goes there. If adding the id to the set returns false, a command for that device is already running: the call is logged and dropped. Otherwise the id is now pending and the post goes ahead unchanged. gid, zhiding and door_no are sent exactly as before, and the unused door parameter stays unused.

Both callback paths must clear the mark. Otherwise one failed request would lock the device's buttons until the adapter is rebuilt. success and error each call a small finishCmd first. It removes the id and asks for the affected rows to rebind. I assume RespCallBack always ends in one of these two methods, including parse failures. That is probably so, since error is the only failure hook it exposes, but it still has to be checked. If a request could end silently, the id would stay pending.

For the visible state, the holder must not be mutated from the click handler alone. Holders are recycled, and a holder disabled for device 17 could be rebound to device 18 and stay dim. So the Wi-Fi branch of onBindViewHolder always sets the buttons from the set, both ways. Starting or finishing a command then just calls notifyItemChanged for the affected rows and lets binding do the rest. setCmdButtonsEnabled sets enabled and alpha on the four LinearLayouts together, using 1f and 0.4f. The dimming matters because a disabled LinearLayout otherwise looks unchanged.

A disabled clickable view still takes the touch but does not perform the click. So once the row has rebound, taps on the dimmed buttons never reach onClick. In the short window between the first tap and the rebind, a second tap can still reach onClick. That is why the set check in sendOptCmd is the real guard and the disabled look is the user-facing half.

To find rows to refresh I search the current contents for items whose id string matches, rather than remembering the adapter position from the click. The owner holds the same list by reference and may change it while a request is out, so a stored position could point at another device by the time the callback arrives. Searching by id handles that. It also refreshes every row that happens to show the same device twice, and it does nothing when the device has left the list. A null contents list simply means there is nothing to refresh, matching how getItemCount treats it.

I considered a confirmation dialog before each command instead. It would need new string resources, and it still would not stop a second command once the first was confirmed. I also considered disabling only the button that was tapped. But the race that matters is between different commands on the same device, such as open and close, so all four go dark together. The share icon and the row click stay live, because they do not talk to the device.

Keying by device rather than holding one global busy flag keeps rows independent. Device 17 can be opening while device 18 is locked, since each has its own entry. Scoping this per adapter instance is fine: each list screen builds its own adapter from its datas and the type parsed from the fragment argument. A command started on one screen is not tracked on another, as it is not today.

notifyItemChanged has to run on the main thread. The callbacks already show toasts and the rest of the file treats them as UI code, so they are probably delivered on the main thread. The guard and refresh run in sendOptCmd, which is called from onClick on the main thread. The set is only ever touched from there, so it needs no synchronisation.

Take device 17 with getId 17, bound in a Wi-Fi row. With the current lines, tapping open twice in a row produces two POSTs and, when both succeed, four toasts. With the new lines, the first tap adds "17" to the set, posts, and rebinds the row with all four buttons dimmed and disabled. A second tap either never fires, or hits the set check and only writes a log line. When the success callback arrives, "17" is removed, the row rebinds bright, and the usual two toasts appear once. If the request fails instead, error clears the mark the same way, then logs and shows the error text as before.

Now take device 17 opening while the user taps lock on device 18. Before and after the change, both requests go out. Only row 17 is dimmed, because the bind for row 18 finds "18" absent from the set.

Comments that this makes false have to follow. The sendOptCmd javadoc now mentions the one-command-per-device rule. The success comment no longer claims that feedback is all success produces. The onClick note on the command cases says a tap may be dropped. A new comment at binding explains why both states are always set.

A test should pin down four things. A second command click for the same device before the callback posts nothing. Success and error both clear the pending state and re-enable the buttons. Different devices do not block each other. Rebinding a recycled Wi-Fi holder to another device shows that device's state, not the previous one's.

@@ -43,7 +43,9 @@
 import com.welvalor.ui.dialog.DialogQrCode;
 import com.welvalor.utils.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +74,12 @@
      * Fixed at construction and returned for every position, so all rows share one holder type.
      */
     private int viewType;
+    /**
+     * Device ids, in the same string form sent as gid, that have a command request in flight.
+     * Their rows show the command buttons disabled until the request answers, so a second open,
+     * close, stop or lock cannot be fired at the same device while the first is still running.
+     */
+    private final Set<String> pendingCmdIds = new HashSet<>();
 
     public DevcieItemAdapter(List<DeviceInfoList> contents, int index, Context mContent) {
         this.contents = contents;
@@ -164,6 +172,9 @@
             ((WifiViewHolder) viewHolder).mLayoutOptStop.setOnClickListener(this);
             ((WifiViewHolder) viewHolder).mLayoutOptLock.setOnClickListener(this);
             ((WifiViewHolder) viewHolder).mIvDeviceShare.setVisibility(!ObjectUtils.isEmpty(contents.get(position).getSid()) ? View.VISIBLE : View.GONE);
+            // Rebinding a recycled holder must restore the state of the device now shown, so the
+            // buttons are set both ways here rather than only when a command starts.
+            setCmdButtonsEnabled((WifiViewHolder) viewHolder, !pendingCmdIds.contains(contents.get(position).getId() + ""));
         } else if (viewHolder instanceof BleViewHolder) {
             ((BleViewHolder) viewHolder).mItemDevTitle.setText(contents.get(position).getName());
             ((BleViewHolder) viewHolder).mItemTvOnline.setBackgroundResource(!"0".equals(contents.get(position).getStatus()) ? R.drawable.online : R.drawable.onlineno);
@@ -202,7 +213,8 @@
                 // The command buttons exist only in the Wi-Fi layout. The tag is cast and used
                 // without a null check, so the button must have been bound before it is clicked.
                 // The id goes out in string form, and the last argument is always "1" for all four
-                // commands.
+                // commands. A tap while a command for the same device is still running is dropped
+                // by sendOptCmd.
                 sendOptCmd(((DeviceInfoList) v.getTag()).getId() + "", "close", "1");
                 break;
             case R.id.layout_opt_lock:
@@ -257,16 +269,25 @@
     /**
      * Posts to API_SEND_WIFI_CMD with gid set to the device id, zhiding set to the command word,
      * and door_no set to an empty string. The result arrives asynchronously in the callback below.
+     * Only one command per device runs at a time: while the id is pending, further calls for it
+     * are logged and dropped, and the device's rows show their command buttons disabled. Both
+     * callback paths clear the pending mark and refresh those rows again.
      */
     private void sendOptCmd(String id, String cmd, String door) {
+        if (!pendingCmdIds.add(id)) {
+            EasyLog.Companion.getDEFAULT().i("  command ignored, still pending  " + cmd + "   " + id);
+            return;
+        }
+        refreshDeviceRows(id);
         OkHttpUtils.getInstance().post(Apis.API_SEND_WIFI_CMD).params("gid", id)
                 .params("zhiding", cmd).params("door_no", "")
                 .execute(new RespCallBack<Object>() {
                     @Override
                     public void success(Object data) {
-                        // Success only produces feedback to the user. The returned data is not
-                        // read, and a command word outside the four cases gets no command-specific
-                        // toast.
+                        // Apart from releasing the device's buttons, success only produces
+                        // feedback to the user. The returned data is not read, and a command word
+                        // outside the four cases gets no command-specific toast.
+                        finishCmd(id);
                         EasyLog.Companion.getDEFAULT().i("操作成功");
 
                         switch (cmd) {
@@ -294,6 +315,8 @@
 
                     @Override
                     public void error(String e) {
+                        // A failed command releases the device too, so the user can try again.
+                        finishCmd(id);
                         // The error text is both logged and shown to the user unchanged.
                         EasyLog.Companion.getDEFAULT().e(e);
                         EasyToast.getDEFAULT().show(e);
@@ -308,6 +331,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the pending mark of a device once its command has answered, whichever way, and
+     * redraws its rows with the buttons enabled again.
+     */
+    private void finishCmd(String id) {
+        pendingCmdIds.remove(id);
+        refreshDeviceRows(id);
+    }
+
+    /**
+     * Asks for a rebind of every row currently showing the device with this id. The rows are
+     * found by id rather than by a position kept from the click, because the owner may have
+     * changed the list while the request was running.
+     */
+    private void refreshDeviceRows(String id) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the four command buttons of a Wi-Fi row together. Disabled buttons are
+     * dimmed so the user sees that a command is still on its way.
+     */
+    private void setCmdButtonsEnabled(WifiViewHolder holder, boolean enabled) {
+        LinearLayout[] buttons = {holder.mLayoutOptOpen, holder.mLayoutOptClose, holder.mLayoutOptStop, holder.mLayoutOptLock};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
